The Datalayer tests check much less than their own comments promise. The save test says a one-digit hour in TARIH must be accepted but never reads TARIH back. It never looks at the detail row's text or its log entry either. `saveRow` is judged only by its return value. The procedure test leaves its result set open and never checks that sessions close. The rollback case covers only a failed insert.

I want sharper and wider cases for logins, plain saves, images, sequences, multi-row saves, rolled-back updates and reuse after a failure, so that a wrong stored value or a leaked connection makes a test fail.

The test class drives Datalayer against a TdsServer that forwards its SQL into an in-memory H2 database, and it reads results back through the server's own H2 connection with `tek`. That read path is the strength of the setup: whatever `tek` sees has really been committed by the client session. Several tests, though, stop at the return value of a Datalayer call and never use `tek` to confirm what reached the tables. A few leave out `baglantilarKapandi`, which is the only check that Datalayer released its connections.

Start with `savesRowsAndImages`. It asserts `true` for the first `INSERT INTO STOK(ID,AD) VALUES(7,'Defter')` and `false` for the duplicate, and goes on to the image. Suppose `saveRow` returned true without committing, or the refused duplicate left a second row behind some other way. Nothing would notice. I want to read `AD` for ID 7 back as "Defter" and the STOK count as "1" right after the duplicate. I also want a statement on a missing table to give false, the same way the duplicate does. An `UPDATE` through `saveRow` should give true and land, reading back "Kitap". For the image, the failing path with the ".yok" suffix only checks the return value. I want the RESIM count to stay "1" after that call. A second image under IDX 8 should then make it "2", with exactly one row for IDX 8, so a later save neither overwrites nor duplicates the first.

`callsAProcedureForSequences` draws an ID through `getResulset("SEQUENS_VER", p)` and then asks `getSequences("STOK")` for a larger number. The result set is never closed and sessions are never checked. That is unlike `readsRowsValuesAndLineNumbers`, which closes its set with `Enums.resultsetKapat(rs)` and then calls `baglantilarKapandi`. The procedure yields one row, so the set should end after it. Because `sequensVer` ignores the table name and always draws from the one `SATIR_NO` sequence, a call with "STOK_DETAY" right after must give a still larger number.

Take an example. If the procedure gives ID 1, `getSequences("STOK")` should give 2 and `getSequences("STOK_DETAY")` should give 3. Today only 2 > 1 is asserted, and a result set still open would go unnoticed. Afterwards both comparisons hold, `rs.next()` is false after the single row, and the session count returns to "1".

`saveInsertsWithSequencesAndLinksThenUpdates` is the richest test and has the clearest gap. Its comment says the one-digit hour in "2024-05-06 7:08:09" must be accepted. Today only the name, AKTIF, FIYAT and the link are read back. A Datalayer that dropped the time part, or stored NULL after a failed parse, would still pass. How H2 turns a timestamp into text with `getString` depends on its version. So I read it through `FORMATDATETIME(TARIH, 'yyyy-MM-dd HH:mm:ss')` and expect "2024-05-06 07:08:09", the same instant with the hour padded. Under the present lines a stored "2024-05-06 00:00:00" passes. Under the new lines it fails.

The detail row in that test is also barely checked. "mavi" should be in ACIKLAMA. The empty id should have become an id of its own: not null and not the parent's. The log comment says each insert writes one ISLEM=1 row, but only the STOK log row is compared with an id. I extend it so the STOK_DETAY log row must carry the detail's id, and I mend the comment to match. After the update, the comment says the change is logged with ISLEM=2. It does not pin that an update adds no STOK row and logs no insert. So I check that the STOK count is "1", ISLEM=1 is still "2" and ISLEM=2 is exactly "1".

Beyond sharpening, some behaviour has no case at all. Only one detail row is ever linked through FOREGEN_KEY. Whether every child in a list gets the parent's id, or only the first, is untested. A new case saves one STOK row and two STOK_DETAY rows, both with "FOREGEN_KEY". It expects both details to point at the returned id, with two distinct detail ids and three ISLEM=1 log rows.

Another new case saves two separate STOK rows with ID "0" through one Datalayer. It expects the second id to be numerically larger than the first, each row under its own id, and two rows in all. That is what drawing from the shared sequence should give. It also shows that a Datalayer instance can be reused for several saves.

Rollback is tested only where the parent insert succeeds and the detail insert breaks the foreign key. Two things are missing. One is a rolled-back update. A new case puts STOK 5 as "Kalem" at 3.75 straight into H2. It then saves an update of 5 to "Silgi" at 1, followed by a detail pointing at 999. The save should return "E". The row should still read "Kalem" and "3.75", with no detail and no log rows, so the update that had already run is undone as well.

The other gap is what happens to the Datalayer after a failed save. If the transaction state were left behind, for example with auto-commit still off, the next save on the same object could go uncommitted. `tek` reads outside the client session, so the check would catch that. So the existing rollback test keeps its Datalayer in a variable and saves a plain "Kalem" row afterwards. It expects exactly that row and exactly one log row. It also gains a STOK_DETAY count of "0" and a closing `baglantilarKapandi`. All existing assertions stay as they are; only the datalayer is now named.

In `kaydetTalepInsertsWithGivenIds`, the given ids 41 and 42 are checked only through the detail's link. I add ACIKLAMA "mavi" and a STOK count of "1". I also check that the log rows carry the given ids, 41 for STOK and 42 for STOK_DETAY. That is what "keeps the ids given" should mean for the log as well.

The login test covers a wrong password and an unknown database but not an unknown user, which is the other way into the failed-login path. I add USERNAME "yok" between the two, restoring "sa" before the database case so each refusal has a single cause. I also end with `baglantilarKapandi`. A refused login probably never leaves a session on the server. A successful `isConnection` probably closes what it opened, as the other Datalayer calls do, and now that is pinned. The method gains `throws Exception` for the helper.

Because this test now also changes `Sabitler.USERNAME`, the comment in `sunucu` that lists which statics the login test changes becomes incomplete. I extend it to USERNAME, PASSWORD and DBNAME. `sunucu` already resets all three, so the reuse from MainActivityTest keeps getting a freshly pointed Sabitler with no code change there.

Throughout, I stay with what the file already uses: `tek`, `satir`, `liste`, `Enums.resultsetKapat`, and JUnit's `Assert`. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`. `FORMATDATETIME` is an H2 function, and these checks run on H2 directly, so nothing goes through the TDS layer. No check is dropped or loosened; each place either adds assertions or adds a case.

@@ -55,8 +55,8 @@
                 + "CREATE TABLE SEQUNCES_DEGISIKLIK(SEQUNCES BIGINT, ISLEM INT, KULLANICI BIGINT, KOD_PC BIGINT, TABLO NVARCHAR(50));"
                 + "CREATE TABLE RESIM(IDX BIGINT, ID BIGINT, RESIM VARBINARY(100000), SIRA INT, TARIH DATETIME);"
                 + "CREATE ALIAS SEQUENS_VER FOR '" + DatalayerTest.class.getName() + ".sequensVer'");
-        // These statics outlive a test: connectsAndRefusesAWrongPassword changes PASSWORD and
-        // DBNAME, and only the next call of sunucu puts them back.
+        // These statics outlive a test: connectsAndRefusesAWrongPassword changes USERNAME,
+        // PASSWORD and DBNAME, and only the next call of sunucu puts them back.
         Sabitler.SERVER = "127.0.0.1";
         Sabitler.PORT = String.valueOf(s.getPort());
         Sabitler.DBNAME = "STOK";
@@ -124,16 +124,20 @@
     }
 
     @Test
-    public void connectsAndRefusesAWrongPassword() {
-        // A right login connects; a wrong password takes the server's failed-login path, an
-        // unknown database with the right password the cannot-open-database path, and both must
-        // give false rather than throw.
+    public void connectsAndRefusesAWrongPassword() throws Exception {
+        // A right login connects; a wrong password or an unknown user takes the server's
+        // failed-login path, an unknown database with the right login the cannot-open-database
+        // path, and all of them must give false rather than throw. None may leave a session open.
         assertTrue(new Datalayer(context).isConnection());
         Sabitler.PASSWORD = "yanlis";
         assertFalse(new Datalayer(context).isConnection());
         Sabitler.PASSWORD = "gizli";
+        Sabitler.USERNAME = "yok";
+        assertFalse(new Datalayer(context).isConnection());
+        Sabitler.USERNAME = "sa";
         Sabitler.DBNAME = "YOK";
         assertFalse(new Datalayer(context).isConnection());
+        baglantilarKapandi();
     }
 
     @Test
@@ -175,6 +179,14 @@
         // false.
         assertTrue(dl.saveRow(context, "INSERT INTO STOK(ID,AD) VALUES(7,'Defter')"));
         assertFalse(dl.saveRow(context, "INSERT INTO STOK(ID,AD) VALUES(7,'Defter')"));
+        // The first insert must really be committed, and the refused duplicate must add nothing.
+        assertEquals("Defter", tek("SELECT AD FROM STOK WHERE ID=7"));
+        assertEquals("1", tek("SELECT COUNT(*) FROM STOK"));
+        // A statement on a missing table must give false as well; an update must give true and
+        // land.
+        assertFalse(dl.saveRow(context, "INSERT INTO YOK VALUES(1)"));
+        assertTrue(dl.saveRow(context, "UPDATE STOK SET AD='Kitap' WHERE ID=7"));
+        assertEquals("Kitap", tek("SELECT AD FROM STOK WHERE ID=7"));
         File img = File.createTempFile("resim", ".jpg");
         // 9000 bytes, more than 8000, in a repeating pattern of byte i modulo 256, so any cut or
         // shifted byte shows in assertArrayEquals.
@@ -192,6 +204,11 @@
         assertEquals(Genel.gununTarihi() + " 00:00:00.0", rs.getTimestamp("TARIH").toString());
         // A path to a file that does not exist must give false.
         assertFalse(dl.saveImage(context, img.getPath() + ".yok", 7, 9, 2));
+        // The refused image must add no row; a second image under another IDX adds exactly one.
+        assertEquals("1", tek("SELECT COUNT(*) FROM RESIM"));
+        assertTrue(dl.saveImage(context, img.getPath(), 8, 9, 2));
+        assertEquals("2", tek("SELECT COUNT(*) FROM RESIM"));
+        assertEquals("1", tek("SELECT COUNT(*) FROM RESIM WHERE IDX=8"));
         baglantilarKapandi();
     }
 
@@ -206,8 +223,15 @@
         ResultSet rs = dl.getResulset("SEQUENS_VER", p);
         assertTrue(rs.next());
         long id = rs.getLong("ID");
-        // getSequences is expected to give a number larger than the ID just drawn.
-        assertTrue(Long.parseLong(dl.getSequences("STOK")) > id);
+        // The procedure yields a single row.
+        assertFalse(rs.next());
+        Enums.resultsetKapat(rs);
+        // getSequences is expected to give a number larger than the ID just drawn, and since every
+        // table draws from the same sequence, another table's next number is larger still.
+        long sonraki = Long.parseLong(dl.getSequences("STOK"));
+        assertTrue(sonraki > id);
+        assertTrue(Long.parseLong(dl.getSequences("STOK_DETAY")) > sonraki);
+        baglantilarKapandi();
     }
 
     @Test
@@ -224,10 +248,18 @@
         assertEquals("TRUE", tek("SELECT AKTIF FROM STOK WHERE ID=" + id));
         assertEquals("3.75", tek("SELECT FIYAT FROM STOK WHERE ID=" + id));
         assertEquals(id, tek("SELECT STOK FROM STOK_DETAY"));
+        // The one-digit hour is stored as the same time, the detail keeps its text, and the empty
+        // id becomes a new id of its own rather than the parent's.
+        assertEquals("2024-05-06 07:08:09", tek("SELECT FORMATDATETIME(TARIH, 'yyyy-MM-dd HH:mm:ss') FROM STOK WHERE ID=" + id));
+        assertEquals("mavi", tek("SELECT ACIKLAMA FROM STOK_DETAY"));
+        String detay = tek("SELECT ID FROM STOK_DETAY");
+        assertNotNull(detay);
+        assertNotEquals(id, detay);
         // Each of the two inserts is expected to log one SEQUNCES_DEGISIKLIK row with ISLEM=1, the
-        // STOK one carrying the new id.
+        // STOK one carrying the new id and the STOK_DETAY one the detail's id.
         assertEquals("2", tek("SELECT COUNT(*) FROM SEQUNCES_DEGISIKLIK WHERE ISLEM=1"));
         assertEquals(id, tek("SELECT SEQUNCES FROM SEQUNCES_DEGISIKLIK WHERE TABLO='STOK'"));
+        assertEquals(detay, tek("SELECT SEQUNCES FROM SEQUNCES_DEGISIKLIK WHERE TABLO='STOK_DETAY'"));
 
         // The same id again makes this an update that returns the id; a FIYAT of "x" is expected
         // to be stored as 0.00, AKTIF "True" as TRUE, and the change logged with ISLEM=2.
@@ -236,21 +268,81 @@
         assertEquals("0.00", tek("SELECT FIYAT FROM STOK WHERE ID=" + id));
         assertEquals(id, tek("SELECT SEQUNCES FROM SEQUNCES_DEGISIKLIK WHERE ISLEM=2"));
         assertEquals("TRUE", tek("SELECT AKTIF FROM STOK WHERE ID=" + id));
+        // The update must add no STOK row and log no insert, only one change.
+        assertEquals("1", tek("SELECT COUNT(*) FROM STOK"));
+        assertEquals("2", tek("SELECT COUNT(*) FROM SEQUNCES_DEGISIKLIK WHERE ISLEM=1"));
+        assertEquals("1", tek("SELECT COUNT(*) FROM SEQUNCES_DEGISIKLIK WHERE ISLEM=2"));
+        baglantilarKapandi();
+    }
+
+    @Test
+    public void successiveSavesGetRisingIds() throws Exception {
+        // Two saves of new rows through one Datalayer draw from the same sequence, so the second
+        // id is larger than the first, and each row lands under its own id.
+        Datalayer dl = new Datalayer(context);
+        String ilk = dl.save(liste(satir("IS", "S", "TABLO", "STOK", "ID", "0", "AD", "Kalem")));
+        String ikinci = dl.save(liste(satir("IS", "S", "TABLO", "STOK", "ID", "0", "AD", "Silgi")));
+        assertTrue(Long.parseLong(ikinci) > Long.parseLong(ilk));
+        assertEquals("Kalem", tek("SELECT AD FROM STOK WHERE ID=" + ilk));
+        assertEquals("Silgi", tek("SELECT AD FROM STOK WHERE ID=" + ikinci));
+        assertEquals("2", tek("SELECT COUNT(*) FROM STOK"));
+        assertEquals("2", tek("SELECT COUNT(*) FROM SEQUNCES_DEGISIKLIK WHERE ISLEM=1"));
+        baglantilarKapandi();
+    }
+
+    @Test
+    public void saveLinksEveryDetailToTheNewParent() throws Exception {
+        // Both detail rows carry FOREGEN_KEY, so both must point at the parent's new id, each
+        // under an id of its own, and all three inserts are logged.
+        String id = new Datalayer(context).save(liste(
+                satir("IS", "S", "TABLO", "STOK", "ID", "0", "AD", "Kalem"),
+                satir("IS", "S", "TABLO", "STOK_DETAY", "ID", "0", "STOK", "FOREGEN_KEY", "ACIKLAMA", "mavi"),
+                satir("IS", "S", "TABLO", "STOK_DETAY", "ID", "0", "STOK", "FOREGEN_KEY", "ACIKLAMA", "kirmizi")));
+        assertEquals("2", tek("SELECT COUNT(*) FROM STOK_DETAY WHERE STOK=" + id));
+        assertEquals("2", tek("SELECT COUNT(DISTINCT ID) FROM STOK_DETAY"));
+        assertEquals(id, tek("SELECT STOK FROM STOK_DETAY WHERE ACIKLAMA='mavi'"));
+        assertEquals(id, tek("SELECT STOK FROM STOK_DETAY WHERE ACIKLAMA='kirmizi'"));
+        assertEquals("3", tek("SELECT COUNT(*) FROM SEQUNCES_DEGISIKLIK WHERE ISLEM=1"));
         baglantilarKapandi();
     }
 
     @Test
     public void saveRollsBackWhenAStatementFails() throws Exception {
+        Datalayer dl = new Datalayer(context);
         // The detail row points at STOK 999, which does not exist, so its insert breaks the
         // foreign key.
-        String sonuc = new Datalayer(context).save(liste(
+        String sonuc = dl.save(liste(
                 satir("IS", "S", "TABLO", "STOK", "ID", "0", "AD", "Kalem"),
                 satir("IS", "S", "TABLO", "STOK_DETAY", "ID", "0", "STOK", "999")));
-        // The result must be "E", and the save must leave neither the STOK row nor any log row
-        // behind.
+        // The result must be "E", and the save must leave neither the STOK row, nor a detail row,
+        // nor any log row behind.
         assertEquals("E", sonuc);
         assertEquals("0", tek("SELECT COUNT(*) FROM STOK"));
+        assertEquals("0", tek("SELECT COUNT(*) FROM STOK_DETAY"));
         assertEquals("0", tek("SELECT COUNT(*) FROM SEQUNCES_DEGISIKLIK"));
+        // The same Datalayer must save normally afterwards, committing just the new row and its
+        // log.
+        String id = dl.save(liste(satir("IS", "S", "TABLO", "STOK", "ID", "0", "AD", "Kalem")));
+        assertEquals("Kalem", tek("SELECT AD FROM STOK WHERE ID=" + id));
+        assertEquals("1", tek("SELECT COUNT(*) FROM STOK"));
+        assertEquals("1", tek("SELECT COUNT(*) FROM SEQUNCES_DEGISIKLIK"));
+        baglantilarKapandi();
+    }
+
+    @Test
+    public void saveRollsBackAnUpdateWhenALaterStatementFails() throws Exception {
+        // The update of an existing row runs first and the broken detail insert after it, so the
+        // rollback must undo a statement that had already succeeded.
+        server.h2().createStatement().execute("INSERT INTO STOK(ID,AD,FIYAT) VALUES(5,'Kalem',3.75)");
+        String sonuc = new Datalayer(context).save(liste(
+                satir("IS", "S", "TABLO", "STOK", "ID", "5", "AD", "Silgi", "FIYAT", "1"),
+                satir("IS", "S", "TABLO", "STOK_DETAY", "ID", "0", "STOK", "999")));
+        assertEquals("E", sonuc);
+        assertEquals("Kalem", tek("SELECT AD FROM STOK WHERE ID=5"));
+        assertEquals("3.75", tek("SELECT FIYAT FROM STOK WHERE ID=5"));
+        assertEquals("0", tek("SELECT COUNT(*) FROM STOK_DETAY"));
+        assertEquals("0", tek("SELECT COUNT(*) FROM SEQUNCES_DEGISIKLIK"));
+        baglantilarKapandi();
     }
 
     @Test
@@ -262,6 +354,11 @@
                 satir("IS", "S", "TABLO", "STOK_DETAY", "ID", "42", "STOK", "FOREGEN_KEY", "ACIKLAMA", "mavi")));
         assertEquals("41", id);
         assertEquals("41", tek("SELECT STOK FROM STOK_DETAY WHERE ID=42"));
+        assertEquals("mavi", tek("SELECT ACIKLAMA FROM STOK_DETAY WHERE ID=42"));
+        assertEquals("1", tek("SELECT COUNT(*) FROM STOK"));
+        // The log rows carry the given ids as well.
+        assertEquals("41", tek("SELECT SEQUNCES FROM SEQUNCES_DEGISIKLIK WHERE TABLO='STOK'"));
+        assertEquals("42", tek("SELECT SEQUNCES FROM SEQUNCES_DEGISIKLIK WHERE TABLO='STOK_DETAY'"));
         assertEquals("2", tek("SELECT COUNT(*) FROM SEQUNCES_DEGISIKLIK WHERE ISLEM=1"));
         assertEquals("TRUE", tek("SELECT AKTIF FROM STOK WHERE ID=41"));
         baglantilarKapandi();
